While the panel animates, every redraw asks for the temperature image to be loaded again and rewrites the layout values of the host's image view, although neither has changed. That is wasted work on the main thread at frame rate. New layout values are also written without asking for a layout, so they only take effect if something else triggers one. The image should load only when a different one is needed or a new image view is supplied. The image view and error banner should be repositioned only when data, views or measurements change, and reliably then. Which image appears, and when it is hidden, must stay as it is.

The method called drawTexts draws nothing. It is given a canvas it never uses, and its real work is on views the host owns: it hands over to setErrorView in the error state, and otherwise it moves ivGif over the circle, picks one of three images by curTemp and makes the view visible. Since onDraw calls it after canvas.restore() with no condition, all of that happens again on every powered-on frame.

The cost shows when the waves run. The comment beside the call says the view redraws about every 16 ms while waves are shown, so a steady heating state means roughly sixty calls a second to GlideUtils.loadUrl with the same resource and the same target. Glide probably recognises a repeated request and does little with it, but a request is still built each time on the main thread, inside the draw pass that is supposed to finish quickly.

Take runStat 3 with curTemp at 45 as an example. Under the present lines the middle branch is taken, because 45 is below 60 and at least 40, and make_tea_40 is requested on each frame for as long as the state lasts. With the new lines the first frame after the data requests make_tea_40 once and remembers it, and later frames skip the whole step.

If the next data raises curTemp to 52, the chosen resource is still make_tea_40, so nothing is loaded. If it then rises to 62, the choice becomes make_tea_60, which differs from the remembered one, and exactly one load follows. The band edges are unchanged: 60 gives the hottest image, 59 and 40 give the middle one, 39 gives make_tea.

There is a second weakness in the same lines. The margins and sizes are written straight into the LayoutParams object, and nothing tells the parent about it. That works when setVisibility(VISIBLE) happens to bring the view back from GONE, since that requests a layout. If the image or the banner is already visible when the geometry changes, the new numbers sit in the object until something unrelated causes a layout.

I want one flag that says the host views are out of step, here isOverlayDirty, and I want onDraw to act on it once and clear it. The inputs that matter are the data, the two sets of host views and the measured circle, so setViewData, setGif, setErrorVp and onMeasure each raise it. It starts out true, which covers the very first draw.

The obvious alternative is to update the views directly from setViewData and leave onDraw alone. I decide against that because of ordering. Data may arrive before the view is measured, when the circle centre need not exist yet, and before the host has supplied its banner, which setErrorView dereferences without a check. Keeping the work in the first draw after a change preserves today's timing, and a powered-off panel still does not touch the overlays.

Remembering the resource id separately from the flag is deliberate. The host pushes an entity and an online flag through setViewData, probably on every status report, and most reports will not alter the image. If the flag alone decided, each report would trigger a load. With mGifRes as well, a report that leaves the temperature band alone costs a comparison of a few integers and a setVisibility call that changes nothing.

The remembered id belongs to one particular view, so setGif has to reset it to 0. Otherwise a replacement image view would be positioned and shown but stay empty, because the id would still match what the earlier view had loaded. I do not reset it when the image is hidden: GONE does not discard the drawable, so showing the same image again needs no new request.

Positioning becomes a small helper, fitToCircle, shared by the image with mCircleRadius and the banner with mInSideCircleRadius. The arithmetic and the int casts stay as they are. For a centre of 540 and 604 with a radius of 355.5, both versions give a left margin of 184, a top margin of 248 and a side of 711. The difference is that the helper goes through setLayoutParams, which requests the layout.

That request needs care, because it can lead back to onMeasure, which raises the flag again. The helper therefore compares the four values first and returns when they already match. The sequence is then change, layout, one further check that finds nothing to do, and quiet. Without the comparison the panel could keep asking for layouts indefinitely, which would be worse than the present waste.

In setViewData the image is hidden in three separate branches: online and powered without a call for the image, powered off, and offline. The field comment says isShowGif is set only for runStat 3, 4 or 5, and the switch that sets it sits in the online, powered branch, so it is false in the other two. One check after the branches gives the same result in all three cases, and it leaves a natural spot to raise the flag.

One effect on the host deserves mention. Today the view forces ivGif visible and reloads it on every frame, so anything the activity did to that image view between reports would be undone at once. After this, it would last until the next data, measurement or setGif call, and a picture the activity loaded there itself would stay until the band changes or setGif is called. I think the activity only hands the view over, but it is worth checking that it never hides or fills it on its own.

A test should count loads with a fake image view: several draws at curTemp 45 give one load, 52 adds none, 62 adds one, and a second setGif call adds one more. It should also check that offline, powered-off and error data leave the image GONE, and that a remeasure to a different width moves an already visible image and banner. Finally, repeated draws after that should request no further layout, which pins down the comparison in the helper.

@@ -159,9 +159,18 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set only for runStat 3, 4 or 5; drawTexts loads an image into ivGif only while this is true.
+     * Set only for runStat 3, 4 or 5; updateOverlays shows ivGif only while this is true.
      */
     private boolean isShowGif = false;
+    /**
+     * Raised when the data, the host views or the circle geometry change; the next powered-on
+     * onDraw then calls updateOverlays once and clears it.
+     */
+    private boolean isOverlayDirty = true;
+    /**
+     * Image resource last loaded into the current ivGif, or 0 when nothing has been loaded yet.
+     */
+    private int mGifRes = 0;
     /**
      * Turns on drawWave and the 16 ms redraw loop in onDraw.
      */
@@ -274,42 +283,60 @@
     private boolean isError;
 
     /**
-     * Draws nothing on the canvas. In the error state it hands off to setErrorView when there are
-     * messages. Otherwise it sizes ivGif to the circle's bounding square and, when isShowGif is
-     * set, loads one of three images chosen by temperature.
-     */
-    private void drawTexts(Canvas canvas) {
+     * Brings the host views in line with the latest data and geometry. In the error state it hands
+     * off to setErrorView when there are messages. Otherwise, when isShowGif is set, it fits ivGif
+     * to the circle's bounding square, loads the image if it differs from the last one and shows it.
+     */
+    private void updateOverlays() {
         if (isError) {
             if (deviceErrorMessages != null && deviceErrorMessages.size() > 0) {
                 setErrorView();
             }
-        } else {
-            if (ivGif != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivGif.getLayoutParams();
-                layoutParams.leftMargin = (int) (mCircleCenterLatlng[0] - mCircleRadius);
-                layoutParams.topMargin = (int) (mCircleCenterLatlng[1] - mCircleRadius);
-                layoutParams.width = (int) (2 * mCircleRadius);
-                layoutParams.height = (int) (2 * mCircleRadius);
-            }
-            // Temperature bands: 60 or more uses make_tea_60, 40 to 59 uses make_tea_40, anything
-            // lower (e.g. 39) uses make_tea.
-            if (curTemp >= 60) {
-                if (isShowGif && ivGif != null) {
-                    GlideUtils.loadUrl(getContext(), R.mipmap.make_tea_60, ivGif);
-                    ivGif.setVisibility(VISIBLE);
-                }
-            } else if (curTemp < 60 && curTemp >= 40) {
-                if (isShowGif && ivGif != null) {
-                    GlideUtils.loadUrl(getContext(), R.mipmap.make_tea_40, ivGif);
-                    ivGif.setVisibility(VISIBLE);
-                }
-            } else {
-                if (isShowGif && ivGif != null) {
-                    GlideUtils.loadUrl(getContext(), R.mipmap.make_tea, ivGif);
-                    ivGif.setVisibility(VISIBLE);
-                }
-            }
-        }
+            return;
+        }
+        if (!isShowGif || ivGif == null) {
+            return;
+        }
+        fitToCircle(ivGif, mCircleRadius);
+        int gifRes = getGifRes();
+        if (gifRes != mGifRes) {
+            GlideUtils.loadUrl(getContext(), gifRes, ivGif);
+            mGifRes = gifRes;
+        }
+        ivGif.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Temperature bands: 60 or more uses make_tea_60, 40 to 59 uses make_tea_40, anything lower
+     * (e.g. 39) uses make_tea.
+     */
+    private int getGifRes() {
+        if (curTemp >= 60) {
+            return R.mipmap.make_tea_60;
+        } else if (curTemp >= 40) {
+            return R.mipmap.make_tea_40;
+        }
+        return R.mipmap.make_tea;
+    }
+
+    /**
+     * Places a host view on the square around the circle centre whose half-side is radius. It
+     * requests a layout only when a value differs, so the remeasure that follows settles at once.
+     */
+    private void fitToCircle(View view, float radius) {
+        int left = (int) (mCircleCenterLatlng[0] - radius);
+        int top = (int) (mCircleCenterLatlng[1] - radius);
+        int side = (int) (2 * radius);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -565,8 +592,11 @@
      * @param imageView
      */
     public void setGif(ImageView imageView) {
-        // Stored for drawTexts and setViewData to position, fill and hide.
+        // Stored for updateOverlays and setViewData to position, fill and hide. A new view has no
+        // image yet, so the remembered resource is forgotten.
         ivGif = imageView;
+        mGifRes = 0;
+        isOverlayDirty = true;
     }
 
     @Override
@@ -624,7 +654,11 @@
 
             }
             canvas.restore();
-            drawTexts(canvas);
+            // Touches the host views only after a change, not on every wave frame.
+            if (isOverlayDirty) {
+                isOverlayDirty = false;
+                updateOverlays();
+            }
             // Keeps redrawing about every 16 ms only while waves are shown and the window has
             // focus. onWindowFocusChanged restarts the loop when focus returns.
             if (isShowWave && hasWindowFocus()) {
@@ -689,6 +723,8 @@
         // from both.
         resetWaveYPosition();
 
+        // The circle may have moved, so the host views are checked against it on the next draw.
+        isOverlayDirty = true;
         setMeasuredDimension(width, mMinHeight);
 
     }
@@ -853,24 +889,20 @@
                             break;
                     }
                 }
-                // Hides the image whenever this update does not call for it.
-                if (!isShowGif && ivGif != null) {
-                    ivGif.setVisibility(GONE);
-                }
             } else {
                 mDeviceStatusString = "关机";
-                if (ivGif != null) {
-                    ivGif.setVisibility(GONE);
-
-                }
             }
         } else {
             // Offline text comes from string resources, while the powered-off text is a literal.
             mDeviceStatusString = getContext().getString(R.string.device_status_offline);
-            if (ivGif != null) {
-                ivGif.setVisibility(GONE);
-            }
-        }
+        }
+
+        // Hides the image whenever this update does not call for it, which includes every
+        // powered-off, offline and error update. Showing it is left to updateOverlays.
+        if (!isShowGif && ivGif != null) {
+            ivGif.setVisibility(GONE);
+        }
+        isOverlayDirty = true;
 
 
         // isOrdering was set to false above and is not changed in this method, so the speeds
@@ -904,11 +936,7 @@
         } else {
             magicIndicator.setVisibility(VISIBLE);
         }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
-        layoutParams.leftMargin = (int) (mCircleCenterLatlng[0] - mInSideCircleRadius);
-        layoutParams.topMargin = (int) (mCircleCenterLatlng[1] - mInSideCircleRadius);
-        layoutParams.width = (int) (2 * mInSideCircleRadius);
-        layoutParams.height = (int) (2 * mInSideCircleRadius);
+        fitToCircle(banner, mInSideCircleRadius);
         if (errorChange || banner.getAdapter() == null) {
             if (banner != null) {
                 banner.stop();
@@ -1059,5 +1087,6 @@
         this.magicIndicator = magicIndicator;
         this.tvErrorHint = tvErrorHint;
         this.banner = banner;
+        isOverlayDirty = true;
     }
 }
